In the member reservations list, the code that groups reservations by date and turns the groups into sections looks up the same date repeatedly and builds an untyped list. Make both steps read plainly, with the same sections, items and order on screen.

The grouping step asks mSectionsListFilter whether it contains r.date, and then either fetches the list and adds to it, or creates a list, adds to it and puts it in the map. The add is therefore written twice, once per branch, and a reader has to compare the branches to see that every reservation ends up in its date's list. The new list is also a raw ArrayList assigned to a typed variable, which the compiler can only accept as an unchecked conversion. The section step has a similar detour: it walks keySet() and goes back to the map with get(keyDate) for a value that sits right beside the key.

I want the first step to say "find the list for this date, create it if there is none, add the reservation", with a single add at the end. The second step should walk entries and take the key and value from each. computeIfAbsent would be shorter for the grouping, but on Android it depends on the minimum API level or on desugaring, which I would have to check; a get with a null test carries no such condition. Testing for null instead of containsKey is equivalent here, because this code only ever puts a real list in the map.

Take three reservations dated "2024-05-01", "2024-05-02" and "2024-05-01". Today the first goes through containsKey and put, and the third through containsKey and get, giving two items under the first date and one under the second. With the new lines the first goes through get and put, the third needs only get, and the groups are the same. entrySet() iterates in the same order as keySet(), so the sections keep their order too.

With no dated reservations the map is empty, isEmpty() gives the same answer as the size comparison, and the loop is skipped as before. I keep the keyDate and currentList names so the title code inside the loop needs no change. A test should pin down that repeated, non-adjacent dates share one section, that items keep arrival order inside it, and that an empty input yields no rows.

@@ -568,13 +568,12 @@
                     // Null items and items with an empty date go into no section, so they never
                     // show.
                     if(r!=null && !TextUtils.isEmpty(r.date)){
-                        if(mSectionsListFilter.containsKey(r.date))
-                            mSectionsListFilter.get(r.date).add(r);
-                        else{
-                            List<ClubMyReservation> listR = new ArrayList();
-                            listR.add(r);
-                            mSectionsListFilter.put(r.date, listR);
+                        List<ClubMyReservation> dateReservations = mSectionsListFilter.get(r.date);
+                        if(dateReservations == null){
+                            dateReservations = new ArrayList<>();
+                            mSectionsListFilter.put(r.date, dateReservations);
                         }
+                        dateReservations.add(r);
                     }
                 }
             }
@@ -582,10 +581,10 @@
             // The row list is rebuilt from scratch each time; an empty merge leaves it empty and
             // shows noReservationText.
             this.list.clear();
-            if(mSectionsListFilter!=null && mSectionsListFilter.keySet().size()>0){
-                for(String keyDate: mSectionsListFilter.keySet()) {
-
-                    List<ClubMyReservation> currentList = mSectionsListFilter.get(keyDate);
+            if(mSectionsListFilter!=null && !mSectionsListFilter.isEmpty()){
+                for(Map.Entry<String, List<ClubMyReservation>> section: mSectionsListFilter.entrySet()) {
+                    String keyDate = section.getKey();
+                    List<ClubMyReservation> currentList = section.getValue();
                     if(currentList != null && currentList.size()>0) {
                         // The section title starts as getStringDateFormatString of the date key.
                         // It is replaced by the Utils.FORMAT_DATE rendering whenever that
